The message dialog can only be closed with the mouse, either by clicking OK or through the window's close box. Nothing in it gives the OK button the focus when it opens, Escape does nothing, and whether Enter does anything depends on the platform. Acknowledging a message with the keyboard should be dependable: Enter or Escape should close the dialog from wherever the focus is, and OK should have the focus when the dialog appears. However the user closes it, listeners must be told exactly once, even if a key repeats or several close actions arrive together.

Today the dialog wires up exactly two ways to close. The OK button has an ActionListener (OKButtonAdapter) that calls okButtonClicked, and MessageWindowAdapter.windowClosing calls the same method. okButtonClicked calls notifyCloseListeners(null) and then dispose(). There is no KeyListener anywhere, and nothing in the constructor asks for the focus. The constructor builds the MessagePanel, puts the button in its own Panel in SOUTH, packs and centres. So whatever has the focus when the window appears is left to the platform.

The result is a dialog that is awkward from the keyboard. A message box with one button is the typical case where Enter and Escape should both mean "got it". In AWT a Button reacts only to its native activation key, which is platform dependent, and only when it already has the focus. Escape is ignored completely. Callers such as the edit frame and GUIUtils use this dialog for plain notices, so users meet it often, and each time they have to reach for the mouse.

What I want is a single key handler that treats VK_ENTER and VK_ESCAPE the same way and calls okButtonClicked. There is only one choice in this dialog, so there is nothing to cancel, and both keys should lead to the same place. I write it as a small inner class, MessageKeyAdapter, that extends KeyAdapter and overrides keyPressed. This matches how the file already handles events: OKButtonAdapter is an inner class implementing ActionListener, and MessageWindowAdapter extends WindowAdapter. It also consumes the event, so the key does not go on to the native button or anywhere else after the dialog has started closing.

The next question is where to attach the handler. Key events go to the component that owns the focus, and I cannot be sure which one that is. It could be the OK button, the dialog itself when nothing focusable is chosen, or something inside the MessagePanel. That panel is probably a Container of labels, though I would rather not depend on its internals. So I add a private helper, addKeyListenerTo, that adds the shared adapter to a component and, if the component is a Container, recurses into getComponents(). Calling it once with the dialog, after both panels are added and before pack, covers the dialog, the message panel with all its children, the button panel and the button. One shared adapter instance, held in a field, is enough because it has no state of its own.

I considered adding the listener only to okButton and then forcing the focus there. That falls apart whenever the focus is somewhere else, for example the dialog frame on platforms that do not move focus to a child by themselves. I also considered a global KeyEventDispatcher on the KeyboardFocusManager. That would catch Enter in every window of the application and would have to be removed carefully on dispose. The recursive listener stays inside this dialog and goes away with it.

Focus is still worth setting, because it makes the button look like the default and lets the platform's own activation key work as well. MessageWindowAdapter already receives window events, so I give it a windowOpened override that calls dialog.okButton.requestFocus(). The adapter is a static nested class, but it holds the dialog and sits in the same top-level class, so it can reach the private okButton field. Asking in windowOpened instead of in the constructor matters: before the window is showing, the request has nothing to land on.

Once there are three or four routes to okButtonClicked, the method can run twice. A held-down Enter key produces repeated keyPressed events. If the native button also reacts to the key, an ActionEvent can follow the KeyEvent. A click on OK and a click on the close box can both be queued before dispose takes effect. As things stand, each call would run notifyCloseListeners(null) again, so a listener would be told twice that the dialog closed. I add a boolean field, closing, set on the first call. Later calls return at once. This is part of the keyboard work, not a separate clean-up, because the key handling is what makes repeated calls likely.

Here is one example. The dialog opens and the user presses Enter. Today, nothing in these lines reacts to the key. What happens depends on whether the platform happens to focus the button and whether its native activation key is Enter. If not, the dialog stays open. With the new lines, windowOpened has given OK the focus, and keyPressed on the button sees getKeyCode() == VK_ENTER. It consumes the event and calls okButtonClicked. closing goes from false to true, the listeners are notified once, and dispose runs. If the key is held and a second keyPressed with VK_ENTER arrives, okButtonClicked sees closing == true and returns without notifying again.

A second example is Escape while the focus is on the dialog itself. Today no listener exists, so nothing happens. With the new lines, the dialog is the root passed to addKeyListenerTo, so it has the adapter. VK_ESCAPE takes the same path as Enter, and the dialog closes exactly as if OK had been clicked.

Other keys are not touched. keyPressed checks only those two codes and neither consumes nor acts on anything else, so Tab traversal and anything else the platform does keep working. I check getKeyCode in keyPressed instead of using keyTyped, because Escape does not produce a reliable typed character on every platform.

Several comments become wrong and need fixing. The class Javadoc currently says that OK and the close box both notify and dispose, so it has to name the keys, the notify-once rule and the initial focus. The comment above the OK button's listener says that the button and windowClosing both run okButtonClicked, and now the keys do too. The Javadoc of okButtonClicked says it is called when the ok button is clicked, and it now explains that every close route ends up there. getInsets, the half-screen maxWidth and centerWindow are unaffected. The layout is unchanged, so pack gives the same size as before.

Compatibility: the public constructor signature, the getInsets override and the protected centerWindow stay as they are, so the constructor calls in the edit frame and in GUIUtils compile and behave the same apart from the new keys. The test helper that presses the button labelled "OK" still finds the same Button with the same label. The start test's check that no MessageDialog is showing relies only on dispose, which still runs on the first close. The unused theLabels field stays, since other code may probably refer to it through reflection-based test tools.

For imports I need java.awt.Component and java.awt.Container for the recursive helper, and java.awt.event.KeyAdapter and KeyEvent for the handler. All of them are standard AWT classes, the same toolkit the file already uses.

A test should show the dialog, dispatch a KEY_PRESSED event with VK_ESCAPE to the dialog, and then assert that it is no longer showing and that a registered close listener was called exactly once. A second case should send VK_ENTER twice in a row to the OK button and still expect a single notification. A third should press a key such as VK_A and confirm that the dialog stays open. The existing OK-press path should also be checked for a single notification, so the guard does not change the mouse behaviour.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Label;
@@ -9,6 +11,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -16,8 +20,9 @@
 
 /**
  * Shows a message with one OK button. The text is limited to half the screen width, for example
- * 960 pixels on a 1920-pixel screen. OK and the close box both notify the close listeners and then
- * dispose.
+ * 960 pixels on a 1920-pixel screen. OK, the close box and the Enter and Escape keys all notify the
+ * close listeners and then dispose; the listeners are notified only once, whichever comes first.
+ * The OK button gets the keyboard focus when the dialog opens.
  */
 public class MessageDialog extends CloseableDialog {
     /**
@@ -29,6 +34,14 @@
      */
     private Label theLabels[];
     private Button okButton;
+    /**
+     * Listens for Enter and Escape on every component of the dialog.
+     */
+    private KeyAdapter keyAdapter=new MessageKeyAdapter();
+    /**
+     * True once the dialog has started closing, so the close listeners are notified only once.
+     */
+    private boolean closing=false;
 
     /**
      * Create a dialog to tell the user a message.
@@ -56,8 +69,8 @@
         //create the ok button
         okButton=new Button("OK");
 
-        // The OK button and windowClosing both run okButtonClicked, so both close the dialog the
-        // same way.
+        // The OK button, windowClosing and the Enter and Escape keys all run okButtonClicked, so
+        // they all close the dialog the same way.
         okButton.addActionListener(new OKButtonAdapter());
 
         // Placed in its own panel so the button keeps its preferred size instead of stretching
@@ -70,6 +83,10 @@
 
         //add the ok button panel
         add(okButtonPanel, BorderLayout.SOUTH);
+
+        // Enter and Escape close the dialog whichever of its components has the focus, so the
+        // key listener goes on the dialog and everything inside it.
+        addKeyListenerTo(this);
 
         //resize the dialog
         pack();
@@ -103,14 +120,57 @@
     }
 
     /**
-     * Gets called when the ok button is clicked.
+     * Closes the dialog on Enter or Escape, just like the OK button. Other keys are left alone.
+     */
+    private class MessageKeyAdapter extends KeyAdapter {
+        /**
+         * Handles a key press on any component of the dialog.
+         *
+         * @param ev The event which needs our handling.
+         */
+        public void keyPressed(KeyEvent ev) {
+            int code=ev.getKeyCode();
+            if (code==KeyEvent.VK_ENTER || code==KeyEvent.VK_ESCAPE) {
+                // Nobody else should act on this key once the dialog is closing.
+                ev.consume();
+                okButtonClicked();
+            }
+        }
+    }
+
+    /**
+     * Gets called when the ok button is clicked, the close box is used or Enter or Escape is
+     * pressed. Only the first call closes the dialog; later calls do nothing.
      */
     private void okButtonClicked() {
+        // Enter, Escape, OK and the close box can follow each other quickly, for example a
+        // held-down Enter key repeats; only the first of them closes the dialog.
+        if (closing) {
+            return;
+        }
+        closing=true;
+
         //Notify our listeners that we are closed.
         notifyCloseListeners(null);
 
         //Now, destroy the dialog.
         dispose();
+    }
+
+    /**
+     * Adds our key listener to the given component and, if it is a container, to all the
+     * components inside it.
+     *
+     * @param component The component which should react to Enter and Escape.
+     */
+    private void addKeyListenerTo(Component component) {
+        component.addKeyListener(keyAdapter);
+        if (component instanceof Container) {
+            Component[] children=((Container) component).getComponents();
+            for (int i=0; i<children.length; i++) {
+                addKeyListenerTo(children[i]);
+            }
+        }
     }
 
     /**
@@ -131,6 +191,16 @@
         private MessageDialog dialog;
 
         /**
+         * Gives the OK button the focus once the dialog is showing.
+         *
+         * @param ev The event which needs our handling.
+         */
+        public void windowOpened(WindowEvent ev) {
+            //the button can only take the focus once the window is visible
+            dialog.okButton.requestFocus();
+        }
+
+        /**
          * Handles the close events on the this dialog.
          *
          * @param ev The event which needs our handling.
